The energy rules show each exchange step as a red cell with its money and the energy it needs, but every cell looks the same whatever the user already has. The user cannot see at a glance which steps are already within reach and which still need more energy. The cells should be able to show this: a step the user can already exchange keeps today's red look, and a step that still needs more energy is greyed out. Screens that never give the user's energy must look exactly as they do now.

Today each cell is built once in onCreateViewHolder with a GradientDrawable whose colour is fixed at "#F5483B", and a money TextView whose colour is fixed at "#FFE3A0". onBindViewHolder only sets the two texts, the money with "元" appended and the energy through energyLabel. Nothing in the binding looks at anything but the step itself. So the adapter has no way to tell a step the user can afford from one they cannot, and every cell renders identically.

The missing piece is simply the user's current energy. The step already carries its requirement through getEnergy, so once the adapter knows the current value, the comparison is trivial. I want this to be opt-in: the rules dialog builds the adapter with just a context and the step list, and that call must keep compiling and keep showing all-red cells. So the constructor stays untouched and the value arrives through a public setter, setCurrentEnergy. A field currentEnergy starts at -1, and any negative value means "unknown", in which case every step counts as reached and looks as it does now. That keeps the default path identical to today's rendering.

For the setter, changing the value affects every cell, so it calls notifyDataSetChanged. I considered notifying only the cells whose reached state flips, but the list of steps is short and kept by reference, so working out which positions changed buys nothing. I do return early when the value is the same, so a caller that sets the energy on every refresh does not rebind needlessly.

The colour has to become a binding decision instead of a creation decision, because a recycled holder can move between a reached and an unreached step. That means the holder needs access to the background drawable. Each onCreateViewHolder call makes its own GradientDrawable, so calling setColor on it during binding affects only that one cell, and there is no shared state to mutate by accident. I add a background field to ViewHolder and a matching constructor parameter. ViewHolder is package-private and only created here; the sibling subclass in this package only replaces energyLabel, so it probably never constructs a holder itself, though that is worth a quick check. The fixed setColor call in onCreateViewHolder goes away, since binding always sets the colour before the cell is shown; the money TextView is created with the reached colour as a starting value.

The four colours move into static constants: the existing red and pale yellow for reached steps, and a grey background with an off-white money colour for unreached ones. Naming them keeps the create and bind paths from repeating parseColor literals and makes the two states easy to read side by side. The energy line stays white in both states; it is small text and white still reads on the grey.

The comparison is step.getEnergy() <= currentEnergy, so a step whose requirement equals the user's energy counts as reached, which matches how an exchange would work: having exactly the needed energy is enough. The condition is currentEnergy < 0 || step.getEnergy() <= currentEnergy, so the unknown case short-circuits before the comparison. A current energy of 0 is a real value, not unknown, and with it only a step needing 0 energy would stay red.

Two examples. Take steps needing 50 and 100 energy. Under the present lines, both cells are red with "#FFE3A0" money text regardless of anything. Under the new lines, if nobody calls the setter, currentEnergy is -1 and both stay red, exactly as now. If the caller sets 80, the 50 cell stays red and the 100 cell turns grey with off-white money text. Setting 100 makes both red, because the comparison is inclusive. Setting -1 again returns both to red.

Subclasses are unaffected: energyLabel is still the only hook and still receives the step's energy, so the subclass's label keeps working and its cells get the same greying, since binding lives in the base class.

Two comments become false and need mending. The file header says onBindViewHolder only sets text and describes the cell as red; it now sets colours too, and the cell is red or grey depending on the step. The ViewHolder comment says it keeps the two TextViews; it now keeps the background as well.

A test should pin down that with no setter call every bound cell has the red background and the reached money colour; that an energy equal to a step's requirement keeps it red while one point less turns it grey; that a negative value restores the unmarked look; and that rebinding a holder from an unreached step to a reached one restores the red colour rather than leaving the grey from before.

@@ -1,8 +1,10 @@
 /*
- * Builds each cell in code rather than from a layout: a vertical, rounded red LinearLayout with a
+ * Builds each cell in code rather than from a layout: a vertical, rounded LinearLayout with a
  * money line above an energy line. onCreateViewHolder makes the views once per holder and hands
- * both TextViews to the holder, so onBindViewHolder only sets text. The energy text goes through
- * energyLabel, the single hook a subclass replaces. The step list is kept by reference.
+ * the background and both TextViews to the holder, so onBindViewHolder only sets text and colours.
+ * A cell is red when its step is within the user's current energy, or when that energy is
+ * unknown, and grey otherwise. The energy text goes through energyLabel, the single hook a
+ * subclass replaces. The step list is kept by reference.
  */
 package com.belvalix.answer.home.virus.adapter;
 
@@ -30,12 +32,33 @@
  */
 public class VirusRedAdapter extends RecyclerView.Adapter<VirusRedAdapter.ViewHolder> {
 
+    /** Background and money colours of a step the user can already exchange. */
+    private static final int REACHED_BACKGROUND = Color.parseColor("#F5483B");
+    private static final int REACHED_MONEY = Color.parseColor("#FFE3A0");
+    /** Background and money colours of a step that still needs more energy. */
+    private static final int UNREACHED_BACKGROUND = Color.parseColor("#BDBDBD");
+    private static final int UNREACHED_MONEY = Color.parseColor("#F2F2F2");
+
     protected final Context context;
     private final List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> steps;
+    /** The user's energy; a negative value means unknown, and then every step shows as reached. */
+    private int currentEnergy = -1;
 
     public VirusRedAdapter(Context context, List<VirusHomeEntry.DataBean.RuleInfoBean.InviteExtractListBean> steps) {
         this.context = context;
         this.steps = steps;
+    }
+
+    /**
+     * Sets the user's current energy so that steps needing more than it are greyed out. A
+     * negative value turns the marking off again. Every cell is rebound when the value changes.
+     */
+    public void setCurrentEnergy(int currentEnergy) {
+        if (this.currentEnergy == currentEnergy) {
+            return;
+        }
+        this.currentEnergy = currentEnergy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +71,7 @@
         cell.setPadding(0, DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(context, 6));
-        background.setColor(Color.parseColor("#F5483B"));
+        // The colour is set in onBindViewHolder, since it depends on the step being shown.
         cell.setBackground(background);
         // RecyclerView.LayoutParams are used because the cell is added straight to the
         // RecyclerView. The width fills what the layout manager allots, and the 3dp margin on
@@ -57,11 +80,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3));
         cell.setLayoutParams(params);
-        TextView moneyText = createText(16, Color.parseColor("#FFE3A0"));
+        TextView moneyText = createText(16, REACHED_MONEY);
         TextView energyText = createText(11, Color.WHITE);
         cell.addView(moneyText);
         cell.addView(energyText);
-        return new ViewHolder(cell, moneyText, energyText);
+        return new ViewHolder(cell, background, moneyText, energyText);
     }
 
     /**
@@ -83,6 +106,10 @@
         // The amount is an int, so 5 shows as "5元" with no decimals.
         holder.moneyText.setText(step.getExtract_money() + "元");
         holder.energyText.setText(energyLabel(step.getEnergy()));
+        // A step is reached when it needs at most the current energy; equal counts as reached.
+        boolean reached = currentEnergy < 0 || step.getEnergy() <= currentEnergy;
+        holder.background.setColor(reached ? REACHED_BACKGROUND : UNREACHED_BACKGROUND);
+        holder.moneyText.setTextColor(reached ? REACHED_MONEY : UNREACHED_MONEY);
     }
 
     /**
@@ -100,15 +127,17 @@
     }
 
     /**
-     * Keeps the two TextViews so binding needs no lookup; the cells are built in code and have no
-     * view ids.
+     * Keeps the background and the two TextViews so binding needs no lookup; the cells are built
+     * in code and have no view ids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final GradientDrawable background;
         final TextView moneyText;
         final TextView energyText;
 
-        ViewHolder(View itemView, TextView moneyText, TextView energyText) {
+        ViewHolder(View itemView, GradientDrawable background, TextView moneyText, TextView energyText) {
             super(itemView);
+            this.background = background;
             this.moneyText = moneyText;
             this.energyText = energyText;
         }
